Amounts below 1000 always lose their fraction, so a balance of 12.75 shows as "12" and 0.5 shows as "0". Let callers ask for up to two decimals on these small values. Existing calls must keep their current output.

The public `format` parses the string with `BigDecimal` and passes every number on, with no way for a caller to say how small values should look. Anything below 1000 ends in `formatSmallNumber`, whose `toInt` drops the fraction. That suits a score, but not an amount of money: "12.75" comes out as "12", and "0.5" looks like nothing at all.

The current callers pass only a string, for a score and a gold count on the profile screen, and they should keep whole numbers. So I make this an option, `keepSmallDecimals`, that is off by default. `@JvmOverloads` keeps the one-argument method for any Java caller. I could pass the flag down through the private `format` into `formatSmallNumber`, but the unit branches have no use for it. Choosing the path right after parsing is simpler, and the work stays inside the same `try`, so unparseable text still gives "0".

With the option on, a number whose absolute value is below 1000 goes to a new `formatSmallDecimal`. It cuts to two decimals with `RoundingMode.DOWN`, in line with the cut to two decimals that the header comment describes for unit labels. "12.75" then gives "12.75", "12.50" gives "12.5", and "999.999" gives "999.99" rather than climbing to 1000. The value 1000 itself fails the `<` check and still takes the unit path. `DOWN` truncates towards zero and the signed number is passed in, so "-12.759" gives "-12.75" with no separate sign handling.

The delicate case is a value that truncates to zero, such as "-0.001". `BigDecimal` has no negative zero, so no stray minus appears. I return "0" explicitly there, because older runtimes may not strip the zeros of 0.00. Tests should pin that case, both sides of 1000, a negative fraction, and "12.75" without the option still giving "12". The header comment also has to mention the second path for values below 1000.

@@ -2,7 +2,8 @@
  * Turns a decimal string into a short label with a unit suffix. It parses with BigDecimal, so
  * values beyond Double's range still work. It picks the largest threshold the absolute value
  * reaches (1e9 "g", 1e7 "m", 1e4 "w", 1000 "k"), cuts the quotient to two decimals and puts the
- * minus sign back. Values below 1000 go through formatSmallNumber.
+ * minus sign back. Values below 1000 go through formatSmallNumber, or through formatSmallDecimal
+ * when the caller asks to keep their decimals.
  */
 package com.lib.base.ext
 
@@ -16,12 +17,18 @@
 
     /**
      * Formats a numeric string with a unit suffix; returns "0" when it can't be parsed.
+     * With [keepSmallDecimals], values below 1000 keep up to two decimals instead of none.
      */
-    fun format(value: String): String {
+    @JvmOverloads
+    fun format(value: String, keepSmallDecimals: Boolean = false): String {
         // Any parse failure, such as blank or non-numeric text, is caught here and returns "0".
         return try {
             val number = BigDecimal(value)
-            format(number)
+            if (keepSmallDecimals && number.abs() < BigDecimal("1000")) {
+                formatSmallDecimal(number)
+            } else {
+                format(number)
+            }
         } catch (e: Exception) {
             "0"
         }
@@ -59,6 +66,14 @@
         return "$sign$result$unit"
     }
 
+    private fun formatSmallDecimal(number: BigDecimal): String {
+        // DOWN truncates towards zero, so -12.759 gives "-12.75" and the sign needs no extra care.
+        val result = number.setScale(2, RoundingMode.DOWN)
+        // Older runtimes don't strip the zeros of 0.00, so zero is handled on its own.
+        if (result.signum() == 0) return "0"
+        return result.stripTrailingZeros().toPlainString()
+    }
+
     private fun formatSmallNumber(value: BigDecimal, isNegative: Boolean): String {
         return try {
             // toInt drops the fractional part, so 999.99 becomes "999". The absolute value here is
